Getting the user agent locator costs more than it should. Every request for the shared instance takes the class lock, even long after it has been created. Creation itself asks the system about every network, although only one of them decides the connection code, and can ask for the mobile network type three times in a row. Since callers fetch the locator each time they need it, obtaining it should be cheap, and creating it should query only what affects the result. Reported values must stay the same; questions whose answers are discarded may disappear, along with any exception they could raise.

The cost I care about is that of getInstance, because it is how the rest of the program reaches this class. Ad loading and the web view bridge both call getInstance(context).getInfo() at the moment they need the string, and the sync managers fetch the locator again for the app version or carrier name. None of that is expensive in itself, but the accessor is the shared path, so whatever it does is repeated for every one of them.

Two things make it heavier than needed. The method is declared synchronized, so each call acquires the class lock merely to find that instance is already set. And the first call runs the constructor under that same lock, which includes working out the network code. Any thread that arrives during creation waits for all of it. Shortening creation and removing the lock from later calls therefore serve the same purpose.

The network code is where creation wastes work. The loop goes forward through everything getAllNetworks returns, and for each network it asks for both getNetworkCapabilities and getNetworkInfo before it even checks whether the capabilities are null. Each match overwrites networkType, so only the last match survives. Those queries normally go to a system service in another process, which makes them far dearer than the comparisons around them.

The NetworkInfo object is also fetched too eagerly. It is read in just one place, the test for subtype 13 inside the cellular branch. For a Wi-Fi or Ethernet network it is obtained and never looked at. On the cellular side, when the subtype is not 13, the chain of conditions calls mTelephonyManager.getNetworkType() afresh for each comparison, with 2, then 8, then 15. A value of 15 therefore takes three identical questions, and so does any value that matches nothing.

Since the last match wins, I walk the array from its end and break at the first match. That gives the same winner without touching earlier networks. The subtle part is what counts as a match. The present comment says the result reflects the last network that reports capabilities, but that is not quite what the code does: a network with capabilities but without a Wi-Fi, Ethernet or cellular transport enters no branch and leaves the earlier value in place. So the backward walk must not stop there. The break belongs inside the three branches only, and the comment has to say so.

Take a list of two networks, cellular first and Wi-Fi second, where the cellular one has subtype 13. Today the loop makes two capability queries and two getNetworkInfo queries, sets the 4G code, then overwrites it with the Wi-Fi code, and the method returns "2". With the new loop the Wi-Fi network is examined first, one capability query settles the matter, and the method still returns "2". The cellular network is never asked about.

Now reverse the order and suppose the cellular network has a subtype other than 13 while the telephony service answers 15. Today that costs two capability queries, two getNetworkInfo queries and three telephony queries, seven in all, and ends with RETURN_CELLULAR_NETWORK_4G. In the new form it takes one of each, three in all, and ends with the same constant. I leave getAllNetworks out of both counts because it is called once either way.

I considered replacing the list with a question about the active network, which would be a single lookup. I reject it because it answers something different: the active network need not be the last matching one in the array, so the connection code could change for the same device state. That code goes into the info string that callers pass on, and this work is about cost, not about redefining the value. Keeping the order rule, however arbitrary it looks, is the safe choice.

The cellular refinement moves into a small private method that returns the code. It fetches the NetworkInfo itself, so that query occurs only once a cellular network has been chosen, and it returns straight away on subtype 13 without touching the telephony service. Otherwise it switches on a single getNetworkType() answer. That has a modest side benefit: the comparisons now all judge the same answer, whereas three separate reads could straddle a change of network and fall through to the unknown code.

There is one difference in failure behaviour that I accept deliberately. On recent platform versions the telephony getNetworkType() call can throw a SecurityException when the app lacks the phone state permission. Today that can happen for a cellular network whose result a later Wi-Fi network would have overwritten. After this work the question is not put in that case, so the exception does not arise either. When the cellular network really is the deciding one, the call is still made and still throws as before; I do not catch anything.

For getInstance I use double-checked locking. The field becomes volatile, a local variable takes one read of it, and if that is non-null the method returns without the lock. Only when it is null do I enter a block synchronized on DSUserAgentLocator.class, which is the same monitor the static synchronized method uses, and check again before constructing. Volatile is essential here: without it another thread could see the reference before the values written by the constructor.

A holder class would be the usual alternative for a lazy singleton, but it does not fit, since the constructor needs a Context that is only known at the call. Eager creation fails for the same reason. The present retry behaviour also matters: if init throws, the field stays null and the next call tries again. In the new form the assignment follows successful construction, so that still holds, and two threads racing on the first call still produce one object.

The signatures that others may rely on do not move. getInstance remains a public static method taking a Context, and synchronized is not part of what a caller compiles against. getNetworkType(Context) stays protected and returns a decimal string. The class comment should mention that the existing instance is handed out without the lock, because that is the property a later maintainer could undo by accident.

Tests with mocked services should pin the order rule rather than the speed. I would cover an empty list giving the unknown code, cellular followed by Wi-Fi giving "2", and cellular followed by a network with none of the three transports still giving the cellular code, plus null capabilities at the end of the list being skipped. For telephony answers 2, 8, 15 and something else, the matching constants should come back with exactly one getNetworkType() call. Finally, several threads calling getInstance together should all receive the same object.

@@ -4,7 +4,8 @@
  * reads the telephony service, Build fields, package info and the current network type, then joins
  * them into the "__"-separated info string. Values are captured only at creation, so later network
  * or carrier changes are not reflected, and contexts passed to later getInstance calls are
- * ignored.
+ * ignored. Only creation takes the class lock: once the instance exists, getInstance hands it out
+ * without locking. Creation queries only the networks needed to settle the network code.
  */
 package jp.fensavia.android;
 
@@ -24,7 +25,11 @@
  */
 
 public class DSUserAgentLocator {
-    private static DSUserAgentLocator instance;
+    /**
+     * Volatile because getInstance reads it without the lock; a thread that sees the reference
+     * also sees every value the constructor wrote.
+     */
+    private static volatile DSUserAgentLocator instance;
     private String SimOperator;
     private String MODEL;
     private String DEVICE;
@@ -93,13 +98,14 @@
     protected String getNetworkType(Context context) {
         int networkType = SDKConstants.RETURN_UNKNOWN;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every network is inspected and each one overwrites networkType, so the result reflects
-        // the last network in the list that reports capabilities. With no networks the result is
-        // "0" (RETURN_UNKNOWN).
+        // The result is the code of the last network in the list that has a Wi-Fi, Ethernet or
+        // cellular transport. The list is walked from its end and left at the first such network,
+        // so the networks before it are never queried. A network with none of these transports
+        // does not end the walk. With no matching network the result is "0" (RETURN_UNKNOWN).
         Network[] networkList = cm.getAllNetworks();
-        for (Network network : networkList) {
+        for (int i = networkList.length - 1; i >= 0; i--) {
+            Network network = networkList[i];
             NetworkCapabilities nCap = cm.getNetworkCapabilities(network);
-            NetworkInfo nInfo = cm.getNetworkInfo(network);
             if (nCap == null) {
                 continue;
             }
@@ -107,48 +113,76 @@
             if (nCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 //WIFI
                 networkType = SDKConstants.RETURN_WIFI;
+                break;
             }else if (nCap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                 networkType = SDKConstants.RETURN_ETHERNET;
+                break;
             }else if (nCap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                // Cellular starts as the unknown code 3 and is then refined. Subtype 13 gives the
-                // 4G code directly; otherwise a TelephonyManager network type of 2, 8 or 15 maps
-                // to the 2G, 3G or 4G code, and any other value leaves 3.
-                networkType = SDKConstants.RETURN_CELLULAR_NETWORK_UNKNOWN;
-                if(nInfo != null && nInfo.getSubtype() == 13){
-                    networkType = SDKConstants.RETURN_CELLULAR_NETWORK_4G;
-                }else{
-                    TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if(mTelephonyManager.getNetworkType() == 2) {
-                        //２G
-                        networkType = SDKConstants.RETURN_CELLULAR_NETWORK_2G;
-                    }else if(mTelephonyManager.getNetworkType() == 8) {
-                        //３G
-                        networkType = SDKConstants.RETURN_CELLULAR_NETWORK_3G;
-                    }else if(mTelephonyManager.getNetworkType() == 15) {
-                        //４G
-                        networkType = SDKConstants.RETURN_CELLULAR_NETWORK_4G;
-                    }
+                networkType = getCellularNetworkType(context, cm, network);
+                break;
+            }
+        }
+        // Returned as a decimal code string; for example, Wi-Fi gives "2".
+        return String.valueOf(networkType);
+    }
+
+    /**
+     * This method is used to get the code of a cellular network. It is called only for the network
+     * that decides the result, because each lookup here is a system call.
+     *
+     * @param context
+     * @param cm
+     * @param network
+     * @return 2G, 3G or 4G code, or the cellular unknown code
+     */
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings({"deprecation"})
+    private int getCellularNetworkType(Context context, ConnectivityManager cm, Network network) {
+        // Subtype 13 gives the 4G code directly, without asking TelephonyManager.
+        NetworkInfo nInfo = cm.getNetworkInfo(network);
+        if (nInfo != null && nInfo.getSubtype() == 13) {
+            return SDKConstants.RETURN_CELLULAR_NETWORK_4G;
+        }
+        // The network type is read once, and all cases judge that same answer.
+        TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        switch (mTelephonyManager.getNetworkType()) {
+            case 2:
+                //２G
+                return SDKConstants.RETURN_CELLULAR_NETWORK_2G;
+            case 8:
+                //３G
+                return SDKConstants.RETURN_CELLULAR_NETWORK_3G;
+            case 15:
+                //４G
+                return SDKConstants.RETURN_CELLULAR_NETWORK_4G;
+            default:
+                return SDKConstants.RETURN_CELLULAR_NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * This method is used to initialize DSUserAgentLocator object
+     *
+     * @param context
+     * @return instance
+     */
+
+    public static DSUserAgentLocator getInstance(Context context) {
+        // The usual case: the instance exists and one volatile read is enough.
+        DSUserAgentLocator locator = instance;
+        if (locator == null) {
+            synchronized (DSUserAgentLocator.class) {
+                // Another thread may have created it while this one waited for the lock.
+                locator = instance;
+                if (locator == null) {
+                    // Creation is lazy and runs under the class lock. If init throws, instance
+                    // stays null and the next call tries again.
+                    locator = new DSUserAgentLocator(context);
+                    instance = locator;
                 }
             }
         }
-        // Returned as a decimal code string; for example, Wi-Fi gives "2".
-        return String.valueOf(networkType);
-    }
-
-    /**
-     * This method is used to initialize DSUserAgentLocator object
-     *
-     * @param context
-     * @return instance
-     */
-
-    public synchronized static DSUserAgentLocator getInstance(Context context) {
-        // Creation is lazy and runs under the class lock. If init throws, instance stays null and
-        // the next call tries again.
-        if (instance == null) {
-            instance = new DSUserAgentLocator(context);
-        }
-        return instance;
+        return locator;
     }
 
     /**
